When the rhythm practice speed dialog opens with a speed that is none of its three choices, no speed button is highlighted. A starting speed of 900 looks as if nothing is selected, yet confirming straight away still hands 900 back, a value the dialog never offers. The dialog should always open with one of its three speeds selected: the closest to the starting value, or the slower one when it lies halfway. Confirming without a tap should return that selected speed. Starting speeds of 800, 1000 and 1200, and taps on the buttons, should behave as they do now.

The dialog keeps its current choice in the mutable `speed` property, which starts as whatever the constructor receives. On opening, `applyThemeColor` runs a `when (speed)` that highlights a button only on an exact match. The comment there admits the gap: a starting speed of 900 leaves all three buttons plain until one is tapped, and confirming still passes 900. The confirm listener simply invokes `click` with `speed`, so nothing between opening and confirming brings the value into line with the choices on screen.

That is a fault of selection state, not only of colour. The three buttons act as a single choice, and the user reads the highlighted one as the answer that confirming will give. With 900 there is no such answer on screen, but there is one in the property. The user confirms something they were never shown, and the receiver gets a speed that none of the buttons can produce.

Widening the highlight alone would be the smallest step, for instance lighting the normal button for anything around 1000. I reject that because it swaps a missing highlight for a wrong one: the dialog would show normal and return 900. The property itself has to move to an offered speed before the highlight is chosen, so that display and result come from the same value. Refusing to confirm until a button is tapped would also remove the mismatch, but it makes the user choose again when a sensible starting choice is easy to derive.

So `initView` replaces `speed` with the result of `closestOfferedSpeed(speed)` and then highlights the matching button. The boundaries sit at the midpoints: anything below 900 becomes 800, anything from 900 up to but not including 1100 becomes 1000, and everything else becomes 1200. A halfway value therefore goes to the larger number, which is the slower setting. For a practice feature I consider that the kinder side to err on, and it makes the result for 900 and 1100 definite rather than accidental.

Take 900 through both versions. At present the `when` finds no branch, no button lights up, and an immediate confirm calls `click` with 900. Afterwards `speed` becomes 1000 during `initView`, the normal button is highlighted, and an immediate confirm calls `click` with 1000. A starting value of 1500 goes the same way: it is plain and returned as 1500 today, and it opens on slow and returns 1200 afterwards. An exact 800 is below 900, so it stays 800, opens on fast and is returned unchanged in both cases.

The highlight now has to run after that adjustment, and taps need the same highlight, so I separate it from the accent colours. `highlightSelectedSpeed` lights the button for the current `speed`, while `applyThemeColor` keeps the text accent, the dismiss stroke and the confirm background. Today each tap listener repeats its own pair of colour calls and then assigns its number. Sending all three through `selectSpeed` means a stored value and its highlight are always set together, which is exactly the agreement that is missing on opening.

One detail deserves care: the opening path must not call `resetSpeedButtonColors`. Today the opening path through `applyThemeColor` only lights the matching button and leaves the others in the look they already have, which probably comes from the layout. Resetting on opening could alter the appearance of the unselected buttons for starting speeds that already work. Only `selectSpeed` clears the three buttons, because only a tap has an earlier highlight to remove. The order within a tap stays clear first, then highlight, so at most one button is lit.

The theme colour is currently parsed once for the listeners and captured by them. With the shared highlight it is parsed again on each tap. That cost is negligible for a button press, and an invalid colour string still fails while the dialog is being set up, because `applyThemeColor` parses it too. I prefer this to holding the parsed colour in another property just to save a call.

The constructor keeps its parameters and `click` keeps its type, so the rhythm practice activity, which builds the dialog with its own speed and a trailing lambda, needs no adjustment. What it can notice is that confirming an untouched dialog may return a different number from the one it passed in, whenever that number is not an offered speed. That is the intended outcome. Whether it ever holds such a speed, perhaps from a saved setting, still has to be checked.

Tests should open the dialog at 800, 1000 and 1200 and confirm without tapping, expecting the same values back. They should then pin the boundaries: 899 gives 800, 900 and 1099 give 1000, and 1100 gives 1200, each with the corresponding button highlighted. A last case should start at 900, tap fast and confirm, expecting 800 and only the fast button lit. Dismissing should still never call `click`.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three speeds and confirm it. The constructor speed is the starting
- * choice, and applyThemeColor highlights it. Each speed button then clears all three through
- * resetSpeedButtonColors, highlights itself with the theme color and overwrites the mutable speed
- * field. Confirming passes the current speed to click and dismisses; the dismiss button only
- * closes.
+ * choice, moved to the closest of the three when it is none of them. Each speed button clears all
+ * three through resetSpeedButtonColors, overwrites the mutable speed field and is highlighted by
+ * highlightSelectedSpeed. Confirming passes the current speed to click and dismisses; the dismiss
+ * button only closes.
  */
 package com.torrerix.education.dialog
 
@@ -26,55 +26,37 @@
 
     override fun initView() {
         applyThemeColor()
+        // Only three speeds are on offer, so the starting choice has to be one of them.
+        speed = closestOfferedSpeed(speed)
+        highlightSelectedSpeed()
         // Set up button click listeners
         binding.dismiss.setOnClickListener {
             dismiss()
         }
 
         binding.yes.setOnClickListener {
-            // Passes the speed last set by a speed button, or the constructor value if none was
-            // tapped.
+            // Passes the speed whose button is highlighted, whether it was tapped or not.
             click.invoke(speed)
             dismiss()
         }
-        // Parsed once and captured by the three speed listeners; parseColor throws
-        // IllegalArgumentException for an invalid themeColor string.
-        val themeColor = Color.parseColor(viewData.themeColor)
         binding.fast.setOnClickListener {
-            // Clearing all three first keeps at most one button highlighted, whichever was tapped
-            // last.
-            resetSpeedButtonColors()
-            binding.fast.setBackgroundColor(themeColor)
-            binding.fast.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            // Fast maps to 800, normal to 1000 and slow to 1200; these same values pick the
-            // initial highlight in applyThemeColor.
-            speed = 800
+            selectSpeed(800L)
         }
 
         binding.normal.setOnClickListener {
-            resetSpeedButtonColors()
-            binding.normal.setBackgroundColor(themeColor)
-            binding.normal.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            speed = 1000
+            selectSpeed(1000L)
         }
 
         binding.slow.setOnClickListener {
-            resetSpeedButtonColors()
-            binding.slow.setBackgroundColor(themeColor)
-            binding.slow.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            speed = 1200
+            selectSpeed(1200L)
         }
     }
 
-    private fun applyThemeColor() {
-        // Apply theme color as the main color for buttons and accents
-
+    private fun highlightSelectedSpeed() {
         val themeColor = Color.parseColor(viewData.themeColor)
 
-        // Initialize selected button with theme color based on current speed
+        // Leaves the other two buttons as they are; selectSpeed clears them beforehand
         when (speed) {
-            // Only exact matches highlight a button; a starting speed of 900 leaves all three
-            // plain until one is tapped, and confirming then still passes 900.
             800L -> {  // fast
                 binding.fast.setBackgroundColor(themeColor)
                 binding.fast.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -90,9 +72,28 @@
                 binding.slow.setTextColor(Color.parseColor(StringDecoder.decode("")))
             }
         }
+    }
 
+    private fun selectSpeed(newSpeed: Long) {
+        // Clearing all three first keeps at most one button highlighted.
+        resetSpeedButtonColors()
+        speed = newSpeed
+        highlightSelectedSpeed()
+    }
 
-        // Apply theme color to the remaining accents and the action buttons
+    /**
+     * Maps any speed to the closest offered one; a value halfway between two goes to the slower.
+     */
+    private fun closestOfferedSpeed(wanted: Long): Long = when {
+        wanted < 900L -> 800L  // fast
+        wanted < 1100L -> 1000L  // normal
+        else -> 1200L  // slow
+    }
+
+    private fun applyThemeColor() {
+        val themeColor = Color.parseColor(viewData.themeColor)
+
+        // Apply theme color to the accents and the action buttons
         binding.asd.setTextColor(themeColor)
         binding.dismiss.setStrokeColor(themeColor)
         binding.yes.setBackgroundColor(themeColor)
